Tapping the logout button in the settings screen clears all stored user data and jumps straight to the login screen, with no chance to back out. The button sits in a list of ordinary rows, so a stray tap signs the user out and closes the app's open screens. Logout should first ask for confirmation, and nothing should be cleared unless the user agrees. Cancelling should leave the user on the settings screen. The question should survive a screen rotation and must not leak a window when the screen is torn down.

Right now the `btnLogout` branch of `onClick` does everything in a single step. It builds a `UserPrefs` from the application context, calls `ClearAllDate()`, retargets the shared intent at `LoginActivity`, starts it, calls `finishAffinity()` and then `MyApplication.getInstance().exit()`. None of that can be undone, and a single click runs all of it.

The other branches in the same switch only open screens or leave this one, and backing out of those is harmless. The logout button is the one control here that destroys state. It is registered in `bindListener` exactly like the rows around it, so it gets no extra protection against a mis-tap. That is the gap. The destructive action needs a confirmation step in front of it, and the real work should run only from that step.

I will split the current branch in two. The click handler only asks the question, and a separate private method does the actual logout. The `btnLogout` case becomes a call to `showLogoutDialog()` followed by `break`. The body that used to sit in the case moves unchanged into `performLogout()`: clear `UserPrefs`, start `LoginActivity`, `finishAffinity()`, then `exit()`. The one difference is that it builds its own `new Intent(SetInfoActivity.this, LoginActivity.class)` instead of calling `setClass` on the switch's shared intent. Both forms name the same component, so the login screen receives exactly what it receives today. The comment about the order of start and `finishAffinity` moves with the code, because it is still true there.

For the question itself I am using `android.app.AlertDialog` with its builder. It ships with the platform, so it needs no new dependency. A `DialogFragment` would handle rotation for me. That would mean pulling in a fragment or support library that this class does not use today, and it cannot be assumed to be on the classpath. The deprecated `showDialog`/`onCreateDialog` pair on `Activity` is another option, but it is a poor fit for new code. A separate confirmation activity would be heavier again and would have to report back through a result code. The only result code this class sets is the 1001 on the header path, and I do not want to add another.

The dialog has a title, a message, a positive button that calls `performLogout()`, and a negative button with a null listener. The negative button simply dismisses. The strings are Chinese literals, in the same style as the "设置" and "更新" text already in the class.

A platform `AlertDialog` brings two lifecycle problems that a plain click never had, and both have to be handled as part of this feature. First, a dialog that is still open when the activity is destroyed leaks its window. So `onDestroy` dismisses `logoutDialog` if one exists, clears the field, and then calls `super.onDestroy()`. Second, on rotation the new instance would quietly lose the question. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is currently showing. `onCreate` reads that boolean after `initView()` and `bindListener()` and shows the dialog again if it was open. The order matters only slightly: the dialog does not touch the views, but it is cleanest to rebuild the question once the screen is fully set up.

Double taps are the next edge case. Two quick taps could stack two identical dialogs. `showLogoutDialog()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The field is cleared from an `OnDismissListener`. Dismiss callbacks are delivered through a handler, so an old dialog's callback could arrive after a new one has been assigned. The listener therefore nulls the field only when `logoutDialog == dialog`, and never wipes a newer instance.

Now the behaviour with concrete input. Under the present code, one tap on `btnLogout` clears `UserPrefs` at once, starts `LoginActivity`, and finishes the task's activities. Under the new code, the same tap only shows a dialog titled "退出登录" with the buttons "确定" and "取消". Pressing "取消", or cancelling with the back key, dismisses it. In that case `UserPrefs` is untouched, nothing is started, and the user stays on the settings screen. Pressing "确定" produces exactly the sequence the old single tap produced.

A second example is rotation. The user taps logout and rotates the device while the dialog is open. `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the old dialog so it does not leak. The new instance's `onCreate` sees true and shows a fresh dialog. If the dialog was closed at save time, the value is false and nothing appears.

Other paths out of this screen do not change. The header's left view still sets result 1001 with the "name" extra and finishes. The other rows keep their targets. Callers only start this activity with a plain intent and check its class name, so they are unaffected. The class still implements `View.OnClickListener`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, written with its qualified name so it cannot clash with the view listener. The file comment at the top says the logout button wipes user data directly. I will reword it to say this now happens after the user confirms in a dialog, so it stays accurate. The comment inside `onClick` about branches replacing or retargeting the intent is still true, because the about branch still uses `setClass`.

One thing I still have to check is that `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` final. Both are ordinary protected `Activity` methods, and a base activity probably overrides them at most, so calling `super` in each should keep any base behaviour. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the dialog reference and the private key constant.

For tests, the important case is that a click on `btnLogout` alone neither clears `UserPrefs` nor starts `LoginActivity`, and that a dialog is showing afterwards. Clicking the positive button should then produce the started intent for `LoginActivity` with the stored data cleared. Clicking the negative button should leave both untouched and dismiss the dialog. A recreate test should show the dialog again when it was open before recreation and not show it when it was closed. A second click while the dialog is up should still leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu: each row, and in some cases its arrow icon, opens another screen, while
- * the logout button wipes stored user data and returns to login. onCreate runs initView before
- * bindListener, because the listeners are attached to views found in initView. Leaving through the
- * header's left view sets result code 1001 with a "name" extra for the calling activity.
+ * the logout button, after the user confirms in a dialog, wipes stored user data and returns to
+ * login. onCreate runs initView before bindListener, because the listeners are attached to views
+ * found in initView. Leaving through the header's left view sets result code 1001 with a "name"
+ * extra for the calling activity.
  */
 package com.allevik.ddkwar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
     private RelativeLayout layoutsafetySetting, layoutAbout, ivyinsizhengce, layouNewVersion, ivfeedback, ivaboutdadi;
     private ImageView ivHead, ivNext01, ivNext02, ivNext03;
     private Button btnLogout;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,9 @@
         setContentView(R.layout.settings_activity);
         initView();
         bindListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -90,16 +98,10 @@
                 setResult(1001, it);
                 finish();
                 break;
-            // Logout clears UserPrefs and launches LoginActivity before finishAffinity closes the
-            // existing activities in the task, so the login screen is already on its way when they
-            // close.
+            // Logout only asks for confirmation here; stored data is left alone until the user
+            // agrees in the dialog.
             case R.id.btnLogout:
-                UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-                userPrefs.ClearAllDate();
-                intent.setClass(SetInfoActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finishAffinity();
-                MyApplication.getInstance().exit();
+                showLogoutDialog();
                 break;
             case R.id.ivFeedback:
                 intent = new Intent(SetInfoActivity.this, FeedbackandComplaints.class);
@@ -108,6 +110,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before any stored data is cleared. Only one dialog is shown at a
+     * time, so another tap on the logout button while it is open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // Logout clears UserPrefs and launches LoginActivity before finishAffinity closes the
+    // existing activities in the task, so the login screen is already on its way when they
+    // close.
+    private void performLogout() {
+        UserPrefs userPrefs = new UserPrefs(getApplicationContext());
+        userPrefs.ClearAllDate();
+        Intent intent = new Intent(SetInfoActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finishAffinity();
+        MyApplication.getInstance().exit();
     }
 
     @Override
@@ -119,4 +163,21 @@
     public void success(String message) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; it is shown again after
+        // recreation from the saved state.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
